A WeChat payment order carries both what we ask for (money, type, trade time) and what the server answers (prepay id, sign and the rest), but it cannot say whether the two fit together. A half-filled answer, or one obtained before the money was changed, looks like any other order. The order should be able to tell whether payment can be started from it, name the answer values that are absent, and drop an old answer so that it can be submitted again. Existing getters, setters and printed text must behave as today.

The class is a plain holder, and its header comment says so outright: no method checks a field or derives one field from another. Yet its ten fields are not one uniform set. Money, type and trade time describe what is being asked for, while the order id, prepay id, partner id, nonce string, timestamp, package value and sign only make sense once something has answered that request. Nothing in the class records that division, so nothing can speak about it.

The callers bear the division out. The recharge service reads the money, type and trade time and then fills in the other seven from the response it receives. The recharge screens later copy those seven values out to start the payment. Between those two steps the bean is the only thing that knows the whole order, which makes it the natural place to answer whether the order is ready.

Two situations go unnoticed at present. The first is an incomplete answer: if the sign never arrives, the field stays null and the getter hands null on. The second is subtler. The money can be set again after the prepay id has been stored, and the setter simply overwrites one field. The order then shows the new amount next to a prepay id that was issued for the old one, with no trace that they disagree.

Completeness is the easy half. I want one method that lists the absent answer values by field name, because a bare boolean leaves whoever handles the failure guessing which of seven values is at fault. Empty strings count as absent as well as null, since an empty prepay id or sign is no more useful for starting a payment than none at all. The list follows declaration order, so its content is predictable.

For the mismatch I considered having the request setters wipe the seven answer values whenever the money, type or trade time changes. That would be compact, but it would alter what existing getters return after an existing setter call, and a caller that adjusts a field late would suddenly read null. A dirty flag raised in the setters is milder, but it would report a mismatch even after the money goes from one amount to another and back again, when the prepay id in fact fits once more.

So I remember the request instead. When the prepay id is set, the bean notes the money, type and trade time it holds at that moment, and the readiness question compares those notes with the current values. Only setPrepayId does extra work; the other setters keep their bodies, and the getters have no reason to change. The prepay id is the right trigger because it is the value that identifies the answer, whereas the timestamp or nonce string merely accompany it.

Take an order with money 5000, type "2" and trade time "20170301120000", where every answer value except the sign is filled in. Today the sign is null and the class offers no way to ask about it short of reading each getter. With the new methods, missingPrepayValues gives a list holding just "sign" and hasUsablePrepay is false. Once a non-empty sign is set, the list is empty, the remembered 5000, "2" and "20170301120000" equal the current values, and the answer becomes true.

Now set the money of that finished order to 10000. Under the present lines the prepay id sits beside 10000 as if it belonged there. Under the new ones the prepay id is still readable, but the remembered money is 5000, so hasUsablePrepay turns false while the missing list stays empty. That combination is how a caller tells a changed order from an incomplete one, and the method comment says so. Setting the money back to 5000 makes the order usable again.

Resubmitting is the remaining piece. Without help a caller would have to null seven fields one at a time, and forgetting one would leave a value from the earlier attempt mixed in with the new answer. clearPrepay does it in one call and keeps the money, type and trade time. I do not reset the remembered request there: with the prepay id gone the order cannot count as usable, and the next setPrepayId overwrites the notes anyway.

There is a limit to state plainly. The notes are taken when the prepay id is stored, not when the request goes out. If the money changes while a response is still under way, the bean records the later amount and sees no conflict. Closing that gap would need the sending code to take part, which lies beyond this class, so the comment on setPrepayId asks that the request stay unchanged until then. Likewise, an order whose prepay id is set before its money will report itself unusable, which errs on the careful side.

The remembered values are bookkeeping and not order data, so I mark them transient; a serializer that honours the modifier will then leave them out if the bean is ever written out somewhere. For a similar reason the new query methods do not start with get or is, because some mapping libraries treat such names as properties. A bean rebuilt from its fields alone would lack the notes and normally report itself unusable until the prepay id is set again through the setter.

String comparison has to cope with null, as an order may never receive a type or trade time. Two nulls count as equal, so an unset trade time that stays unset does not spoil readiness. I use a tiny private helper for this instead of java.util.Objects, which older Android levels lack, and I have not established which level the app supports. Two existing comments also need attention: the header no longer holds when it says no method checks a field, and the toString comment can no longer claim every field, because the three notes stay out of the printed text.

A test should pin down a fresh order reporting all seven names in order, a complete one reporting none and being usable, and an empty string counting as absent. It should then change the money, the type and the trade time in turn after the prepay id is set, expect false each time with an empty list, and expect true once the value is restored. Finally it should clear the answer and check that the seven getters give null while the request values survive. Switching the recharge screens over to ask the order before starting payment is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds a WeChat payment order: its money, type, trade time and id, together with the prepay id,
  * partner id, nonce string, timestamp, package value and sign. Only the implicit no-argument
- * constructor exists, so each value has to be filled through its setter. No method checks a field
- * or derives one field from another.
+ * constructor exists, so each value has to be filled through its setter. The setters check nothing,
+ * but the order can tell whether its prepay values are complete and still belong to its money, type
+ * and trade time.
  */
 package com.garbebex.sharkey.topupsdk.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatPayOrderInitBean {
 	/**
@@ -14,6 +18,8 @@
 	private int payOrderMoney;
 	private String payOrderType;
 	private String tradeTime;
+
+	// From here to sign: the prepay values, which the server answers to the three fields above.
 	private String payOrderId;
 	private String prepayId;
 	private String partnerId;
@@ -21,6 +27,25 @@
 	private String timestamp;
 	private String packageValue;
 	private String sign;
+
+	/** The money, type and trade time the prepay id was set for; bookkeeping, not order data. */
+	private transient int prepayMoney;
+	private transient String prepayType;
+	private transient String prepayTradeTime;
+
+	/**
+	 * Drops everything the server answered, so that the order can be submitted again with its
+	 * money, type and trade time kept.
+	 */
+	public void clearPrepay() {
+		payOrderId = null;
+		prepayId = null;
+		partnerId = null;
+		noncestr = null;
+		timestamp = null;
+		packageValue = null;
+		sign = null;
+	}
 
 	public String getNoncestr() {
 		return noncestr;
@@ -62,6 +87,43 @@
 		return tradeTime;
 	}
 
+	/**
+	 * Tells whether the payment can be started with the prepay values: none is missing, and money,
+	 * type and trade time are still those the prepay id was set for.
+	 */
+	public boolean hasUsablePrepay() {
+		return missingPrepayValues().isEmpty()
+				&& prepayMoney == payOrderMoney
+				&& same(prepayType, payOrderType)
+				&& same(prepayTradeTime, tradeTime);
+	}
+
+	/**
+	 * Names the prepay values that are null or empty, in declaration order. If the list is empty
+	 * and hasUsablePrepay() is still false, the order does not match its prepay id any more.
+	 */
+	public List<String> missingPrepayValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "payOrderId", payOrderId);
+		addIfMissing(missing, "prepayId", prepayId);
+		addIfMissing(missing, "partnerId", partnerId);
+		addIfMissing(missing, "noncestr", noncestr);
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "packageValue", packageValue);
+		addIfMissing(missing, "sign", sign);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setNoncestr(String noncestr) {
 		this.noncestr = noncestr;
 	}
@@ -78,6 +140,7 @@
 		this.payOrderId = payOrderId;
 	}
 
+	/** Keeps the prepay values, but they are not usable while the money differs from theirs. */
 	public void setPayOrderMoney(int payOrderMoney) {
 		this.payOrderMoney = payOrderMoney;
 	}
@@ -86,8 +149,15 @@
 		this.payOrderType = payOrderType;
 	}
 
+	/**
+	 * Also remembers the current money, type and trade time as those the prepay id belongs to, so
+	 * they should stay as they were sent until this is called.
+	 */
 	public void setPrepayId(String prepayId) {
 		this.prepayId = prepayId;
+		this.prepayMoney = payOrderMoney;
+		this.prepayType = payOrderType;
+		this.prepayTradeTime = tradeTime;
 	}
 
 	public void setSign(String sign) {
@@ -98,13 +168,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/** Keeps the prepay values, but they are not usable while the trade time differs from theirs. */
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
 
 	/**
-	 * Lists every field in declaration order; the string fields are quoted, so an unset one
-	 * appears as 'null'.
+	 * Lists the order's own fields in declaration order, without the values remembered for the
+	 * prepay id; the string fields are quoted, so an unset one appears as 'null'.
 	 */
 	@Override
 	public String toString() {
